The two layouts in ListItemContent2 each carry their own copy of the same rules. The skip check appears once with hex masks and once with the same masks in decimal. The card layout spells out the remembered click handler twice, and the row layout leaves through its own return. Anyone changing one of these rules has to find and match every copy, and a missed copy makes the layouts recompose differently. Please rework the class so that each rule is stated once. What is drawn, skipped and remembered must stay exactly as it is, as must the constructor.

The class body is one large method, m, which switches on kind. Both branches start the same way: cast the scope, read the index, cast the composer, then work out a flags int and decide whether drawing can be skipped. The only real difference at that point is the static type of the scope, G.r_2 in one branch and F.c_2 in the other. Everything after that up to the K() call is the same rule written twice.

The two copies do not even look alike. The row branch tests against 0x6, 0x30, 0x93 and 0x92, while the card branch tests against 6, 0x30, 147 and 146. Those are equal numbers, since 0x93 is 147 and 0x92 is 146, but a reader has to convert them to find that out. The order of the operands around the or differs too, which again means nothing. This is the sort of duplication where somebody adjusts one copy and believes the job is done.

The remembered click handlers have the same problem inside a single branch. Each one opens a group with its own key, asks the composer whether the callback or the item changed, reads the stored object with G(), builds a new ActionInvoker if needed, stores it with a0 and closes the group. The two runs differ in exactly three inputs: the group key, the callback and the last ActionInvoker argument. The local names hide that, because obj, obj2, changed and changed2 read like steps of one computation instead of two independent ones.

I want one private method for the skip decision and one for a remembered invoker, with both branches left in place inside m. The skip method takes the scope as a plain Object, so the two scope types can share it. That relies on the composer's f accepting an Object; it already receives two scope types, a callback and a KeyedItemWrapper in the present code, so that is probably its signature, and compiling settles it.

The obvious alternative is to split m into one method per layout. That would make m short, but it would carry both copies of the skip check and both copies of the handler code along with it, so the actual weakness would survive in a new place. Taking out the repeated rules first addresses the cause, and a later split stays possible if the branches grow.

The skip rule needs care, because it is easy to simplify wrongly. Today the index test looks at the incoming flags, not at the value that already has the scope answer added. In my version the scope answer is folded into the same variable before the index test runs. That is safe because the scope answer is only ever 4 or 2, and neither bit lies within 0x30, so the index test gives the same result either way.

Take incoming flags of 0x80 with a composer that reports neither scope nor index as changed. The present lines add 2, giving 0x82, then add 16, giving 0x92. Masked with 0x93 that is still 0x92, so x() is asked and a true answer leads to K(). The new method adds 2 and then 16 to the same variable, arrives at 0x92, and asks x() in the same situation. If the index is reported as changed instead, 32 is added, the value is 0xA2, the mask leaves 0x82, and both versions draw without asking x().

Now take incoming flags of 0. With nothing changed, the sum is 2 plus 16, which is 0x12, and the mask leaves 0x12, not 0x92. So the item is drawn even though neither input changed. The existing remark about skipping when neither the scope nor the index changed therefore tells only part of the story: bit 0x80 has to arrive from outside, because nothing here ever adds it. I keep that behaviour as it is and say so in the comment on the shared method, since it is the detail most likely to be "fixed" by accident.

The order of composer calls matters as well. The scope is compared first, then the index, and x() is asked only if the masked value matches. Each comparison happens only when the incoming flags are silent about that input. Keeping the two conditions as separate ifs followed by one short-circuit return preserves all of that, and the comparisons probably advance some state in the composer, so I do not want to reorder or drop any of them.

For the handlers, the one thing not to tidy away is the non-short-circuit or between the two f calls. With a short-circuit form, a changed callback would stop the item from being compared in that pass. The shared method keeps the single bar and carries the explanation with it. It also keeps the identity comparison with d0.k.a, which is what triggers creation when the group holds no handler yet.

As an example, suppose the content callback and the item are the same as last time and G() returns the earlier ActionInvoker. Today changed is false, obj is not d0.k.a, and the stored object is handed to itemCard; the shared method returns that same object. If the item differs, changed is true for both handlers, and each gets a fresh ActionInvoker, with 0 as the last argument for content and 1 for itemContent. The keys 1438205511 and 1438207211 stay with the same callbacks and in the same order, so each handler still finds its own slot.

With that in place, the row branch no longer needs its own return. Both branches can fall out of the switch to the single return at the end, which yields Unit.INSTANCE as before. The remark there, saying only non-zero kinds reach it, stops being true and has to be replaced, and the class comment should describe the shared parts too. I also give the row value of kind a name, so the case label explains itself; every other value still means the card.

From outside nothing moves. GridContentBuilder constructs this class with two callbacks and a kind of 1, so it gets the card layout, and neither the constructor nor m changes its signature. The new methods and constants are private, so they add nothing that other code could come to depend on. I also rename the two locals passed to itemCard after the callbacks they wrap, because the present names say nothing about which is which.

A test with a recording composer would be the useful safeguard, run for kind 0 and kind 1 alike. It should pin that flags of 0x80 with unchanged inputs and a true x() lead to K(), that flags of 0 draw regardless, and that preset scope or index bits suppress the matching comparison. For the card it should check that unchanged inputs hand back the same invoker objects, that a new item replaces both, that a new content callback replaces only the first, and that both f calls happen each time.

@@ -3,7 +3,9 @@
  * given index and draws either an item row (kind 0) or an item card with two remembered click
  * invokers (any other kind). m receives the item scope, the index, the composer and a
  * changed-flags int, in that order, and draws nothing when the flags and composer allow a skip.
- * Each branch opens composer groups with Q(...) and ends them with p(...) before returning.
+ * Both layouts share one skip check and leave through the one return at the end of m. Each branch
+ * ends with p(...) the composer groups it opens with Q(...); the two click invokers have their
+ * groups opened and ended in rememberInvoker.
  */
 package app.ui.compose;
 
@@ -15,6 +17,17 @@
 import kotlin.Unit;
 
 public final class ListItemContent2 extends z7.k implements y7.g_2 {
+    /** Value of kind that draws the item row; any other value draws the item card. */
+    private static final int KIND_ROW = 0;
+
+    /** Bits of the changed-flags int that tell whether the item scope changed. */
+    private static final int SCOPE_BITS = 0x6;
+    /** Bits of the changed-flags int that tell whether the index changed. */
+    private static final int INDEX_BITS = 0x30;
+    /** A skip is possible only when the flags under SKIP_MASK equal SKIP_VALUE. */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 0x92;
+
     public final List items;
     /**
      * Holds the constructor's third argument; passed to itemRow and wrapped by the kind-1 invoker.
@@ -39,17 +52,12 @@
     public final Object m(Object object, Object object2, Object object3, Object object4) {
 
         switch (kind){
-            case 0 -> {
+            case KIND_ROW -> {
 
                 G.r_2 itemScope = (G.r_2)object;
                 int index = ((Number)object2).intValue();
                 d0.p_2 composer2 = (d0.p_2)object3;
-                // When neither bit of 0x6 is set in the incoming flags, 4 is added if composer2.f
-                // reports the scope as changed, else 2; when either bit is set, the flags pass
-                // through unchanged.
-                int flags = (((Number)object4).intValue() & 0x6) == 0 ? (composer2.f(itemScope) ? 4 : 2) | ((Number)object4).intValue() : ((Number)object4).intValue();
-                // skip when neither the scope nor the index changed
-                if ((((((Number)object4).intValue() & 0x30) == 0 ? flags | (composer2.d(index) ? 32 : 16) : flags) & 0x93) == 0x92 && composer2.x()) {
+                if (canSkip(itemScope, index, composer2, ((Number)object4).intValue())) {
                     composer2.K();
                 } else {
                     // items.get throws if index is outside the list, and the element must be a
@@ -91,17 +99,13 @@
                     composer2.p(true);
                     composer2.p(false);
                 }
-                return Unit.INSTANCE;
             }
             default -> {
 
                 F.c_2 itemScope = (F.c_2)object;
                 int index = ((Number)object2).intValue();
                 d0.p_2 composer2 = (d0.p_2)object3;
-                int flags = (((Number)object4).intValue() & 6) == 0
-                        ? ((Number)object4).intValue() | (composer2.f(itemScope) ? 4 : 2) : ((Number)object4).intValue();
-                // skip when neither the scope nor the index changed
-                if ((((((Number)object4).intValue() & 0x30) == 0 ? flags | (composer2.d(index) ? 32 : 16) : flags) & 147) == 146 && composer2.x()) {
+                if (canSkip(itemScope, index, composer2, ((Number)object4).intValue())) {
                     composer2.K();
                 } else {
                     var item = (KeyedItemWrapper)items.get(index);
@@ -113,44 +117,52 @@
                     // branch runs.
                     p0.q_2 modifier = l5.a_2.A(p0.n_2.q, item.state, null, composer2, 6, 2);
 
-                    composer2.Q(1438205511);
-                    // remembered click handlers, rebuilt when the callback or item changes
-                    y7.c_2 callback = this.content;
-                    // The non-short-circuit | makes both f calls run every time; when changed is
-                    // false and G() returns a stored object, the earlier ActionInvoker is reused.
-                    boolean changed = composer2.f(callback) | composer2.f(item);
-                    Object obj = composer2.G();
-                    d0.U empty = d0.k.a;
-                    // G() returning the d0.k.a object (compared by identity) also triggers
-                    // creation, just as a change does.
-                    if (changed || obj == empty) {
-                        obj = new ActionInvoker(callback, item, 0);
-                        composer2.a0(obj);
-                    }
-                    y7.a_2 awfulInvoker = (y7.a_2)obj;
-                    composer2.p(false );
-                    composer2.Q(1438207211);
-                    y7.c_2 compose2 = itemContent;
-                    boolean changed2 = composer2.f(compose2) | composer2.f(item);
-                    Object obj2 = composer2.G();
-
-                    if (changed2 || obj2 == empty) {
-                        // The second invoker wraps itemContent with kind 1 inside its own
-                        // Q(1438207211)/p(false) pair, so the two cached objects sit in separate
-                        // groups.
-                        obj2 = new ActionInvoker(compose2, item, 1);
-                        composer2.a0(obj2);
-                    }
-                    y7.a_2 awfulTemplateInvoker = (y7.a_2)obj2;
-                    composer2.p(false);
-                    ItemViews.itemCard(animatedItem, null, modifier, item, awfulInvoker, awfulTemplateInvoker, composer2, 0, 2);
+                    // remembered click handlers, rebuilt when the callback or item changes; each has
+                    // its own group key, so the two cached objects sit in separate groups
+                    y7.a_2 contentInvoker = rememberInvoker(composer2, 1438205511, content, item, 0);
+                    y7.a_2 itemContentInvoker = rememberInvoker(composer2, 1438207211, itemContent, item, 1);
+                    ItemViews.itemCard(animatedItem, null, modifier, item, contentInvoker, itemContentInvoker, composer2, 0, 2);
                     // This p(false) closes the Q(1634514643) group opened for the card.
                     composer2.p(false);
                 }
             }
         }
-        // Reached only for non-zero kinds; kind 0 returns inside its own case.
+        // Every kind leaves here, whether it was drawn or skipped.
         return Unit.INSTANCE;
+    }
 
+    /**
+     * Tells whether drawing can be skipped. Where the incoming flags say nothing about the scope or
+     * the index, the composer is asked and its answer is added: 4 or 2 for the scope, 32 or 16 for
+     * the index, the higher value meaning changed. Bit 0x80 of SKIP_VALUE is never added here, so
+     * it has to arrive in the incoming flags.
+     */
+    private static boolean canSkip(Object itemScope, int index, d0.p_2 composer2, int flags) {
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= composer2.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= composer2.d(index) ? 32 : 16;
+        }
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer2.x();
+    }
+
+    /**
+     * Returns the click invoker the composer holds in the group with the given key, or stores and
+     * returns a new one when the callback or item changed or nothing is stored yet.
+     */
+    private static y7.a_2 rememberInvoker(d0.p_2 composer2, int groupKey, y7.c_2 callback, KeyedItemWrapper item, int invokerKind) {
+        composer2.Q(groupKey);
+        // The non-short-circuit | makes both f calls run every time.
+        boolean changed = composer2.f(callback) | composer2.f(item);
+        Object invoker = composer2.G();
+        // G() returning the d0.k.a object (compared by identity) also triggers creation, just as a
+        // change does.
+        if (changed || invoker == d0.k.a) {
+            invoker = new ActionInvoker(callback, item, invokerKind);
+            composer2.a0(invoker);
+        }
+        composer2.p(false);
+        return (y7.a_2)invoker;
     }
 }
